The supply report parameters repeat one rule for every filter: a value that is absent or equal to "all" means no filtering. That check is written out separately for supply type, toner colorant, supply state and event type. One local variable is reused for all four, and the supply type branch nests conditions while also switching the transfer flags. Please simplify how the filters are read so that the rule is stated once and the supply type mapping reads on its own. Accepted values, resulting filters, flags and exceptions must all stay exactly as they are for existing callers.

The init method reads four filters, and each goes through the same steps: get the value from the map, cast it to String, and treat null or "all" as no filter. The supply type does this in an if statement, and the other three do it in a conditional expression. The rule is therefore written four times in two shapes. If the meaning of "no filter" ever has to change, four places must be found and kept in agreement.

Two other things make the method harder to read than its job deserves. The variable type holds the supply type at first, then the toner colorant, then the supply state, then the event type, so its name is right only for the first use. The parameters argument is also reassigned when a custom map is present, which means the same name refers to two different maps within one method.

The supply type branch carries the most weight. It first sets both transfer flags to false, then descends through an outer and an inner conditional that may set one flag back to true and also chooses the supplies type. The two transfer branches assign the same TransferUnit constant and differ only in which flag they raise. So two questions are tangled together: which transfer supply was asked for, and which supplies type that implies.

I want one small method that reads a named filter and returns null for an absent or "all" value. Every caller then deals with only two cases, null or a real value. The colorant becomes a plain assignment, because it is free text and needs no conversion. The state and event type keep a null check before valueOf, which is the only part specific to them.

The choice of map deserves its own method as well. If the map contains "custom", the nested map is used, otherwise the map itself. The result goes into a local named filters, and the argument is never reassigned. I keep containsKey rather than testing the fetched value for null. Today a "custom" key with a null value leads to a NullPointerException on the next read, and falling back to the outer map would quietly change that outcome.

For the flags, comparing the constant with the value says directly what each one means. TransferCleanerKey.equals(type) is false for null, so the no-filter case needs no separate treatment, and "all" has already become null by then. The mapping to a supplies type can then be a function of the string alone: null for null, TransferUnit for either transfer name, and valueOf for anything else.

I considered going further with a generic helper that takes an enum class and does the conversion for state, event type and supply type together. It would save two null checks, but the supply type needs its transfer names handled before valueOf anyway, and two of the types come from a library. Keeping the existing valueOf calls leaves the conversion, and whatever it throws, exactly as it is. Two short conditionals are a fair price for that.

The helpers should be static. The constructor passes its map to super(parameters), and DeviceParameters probably calls init from there, before this class's own instance initialisation would run. Static methods that depend only on their arguments and on string constants are safe at that point. For the same reason I add no initialisers to the instance fields, since an initialiser would run after the parent constructor and could overwrite what init had stored.

Take a map with supplyType "Transfer Belt" and tonerType "all". At present the outer conditional goes to its else branch, the cleaner comparison fails, the belt comparison succeeds, isTransferBelt becomes true and suppliesType becomes TransferUnit, while colorantValue becomes null. With the new code the filter read returns "Transfer Belt", the cleaner flag is false, the belt flag is true, the mapping gives TransferUnit, and the colorant read turns "all" into null. The results match.

Now take supplyType "transfer belt" in lower case. At present neither constant matches, so the value reaches valueOf, which throws IllegalArgumentException, because no enum constant can have a space in its name. The new mapping reaches the same valueOf call with the same string and fails the same way. Both flags are false by then in either form, so even the state left behind on failure agrees.

Order matters a little for bad input. The filters are still read in the sequence supply type, colorant, state, event type, and each is converted before the next is read. A map with two bad values therefore still fails on the same one first. The cast to String stays in the filter read, so a value that is not a string still raises ClassCastException, as does a custom value that is not a map. The comments describing those failures move with the code they describe, and the remark that the colorant cannot fail conversion remains true where it stands.

Tests should pin down the equivalence rather than the helpers. For each of the four filters, an absent key and "all" should both give null. The two transfer names should each give TransferUnit with exactly one flag true, while an absent or "all" supply type should leave both flags false, not null. One case should place filters both at the top level and under "custom" and confirm that only the nested ones count, and another should confirm that an unknown supply type still throws IllegalArgumentException.

@@ -27,6 +27,8 @@
 
     private static final String TransferCleanerKey = "Transfer Cleaner";
     private static final String TransferBeltKey = "Transfer Belt";
+    private static final String AllValue = "all";
+
     /**
      * These flags tell apart the two transfer supplies that share the TransferUnit type; they are
      * null until init runs, then false unless matched.
@@ -50,44 +52,57 @@
         super(parameters);
     }
 
+    /**
+     * Returns the nested custom map when one is present, otherwise the given map. The unchecked
+     * cast throws ClassCastException if the custom value is not a map.
+     */
+    private static Map<String, Object> selectSupplyFilters(Map<String, Object> parameters) {
+        if (parameters.containsKey("custom")) {
+            return (Map<String, Object>) parameters.get("custom");
+        }
+        return parameters;
+    }
+
+    /**
+     * Reads one filter; null means no filtering, either because it is absent or equal to "all".
+     */
+    private static String readSupplyFilter(Map<String, Object> filters, String key) {
+        String value = (String) filters.get(key);
+        return AllValue.equals(value) ? null : value;
+    }
+
     @Override
     protected void init(Map<String, Object> parameters) {
         super.init(parameters);
 
-        // The nested custom map replaces parameters for the rest of the method; the unchecked cast
-        // throws ClassCastException if that value is not a map.
-        if (parameters.containsKey("custom")) {
-            parameters = (Map<String, Object>) parameters.get("custom");
-        }
+        Map<String, Object> filters = selectSupplyFilters(parameters);
 
-        String type = (String) parameters.get("supplyType");
-        this.isTransferCleaner = false;
-        this.isTransferBelt = false;
+        String type = readSupplyFilter(filters, "supplyType");
+        this.isTransferCleaner = TransferCleanerKey.equals(type);
+        this.isTransferBelt = TransferBeltKey.equals(type);
+        this.suppliesType = toSuppliesType(type);
 
-        if (type == null || type.equals("all")) {
-            this.suppliesType = null;
-        } else {
-            // Example: "Transfer Belt" gives suppliesType TransferUnit with isTransferBelt true;
-            // any other text must match an enum constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            if (type.equals(TransferCleanerKey)) {
-                this.isTransferCleaner = true;
-                this.suppliesType = IMarkerSupplies.MarkerSuppliesTypeEnum.TransferUnit;
-            } else if (type.equals(TransferBeltKey)) {
-                this.isTransferBelt = true;
-                this.suppliesType = IMarkerSupplies.MarkerSuppliesTypeEnum.TransferUnit;
-            } else {
-                this.suppliesType = IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(type);
-            }
-        }
-        type = (String) parameters.get("tonerType");
         // Colorant stays free text, so no conversion can fail here, unlike the state and event
         // type lookups below.
-        this.colorantValue = (type == null || type.equals("all") ? null : type);
-        type = (String) parameters.get("supplyState");
-        this.status = (type == null || type.equals("all") ? null : IMarkerSupplies.StatusEnum.valueOf(type));
-        type = (String) parameters.get("eventType");
-        this.eventType = (type == null || type.equals("all") ? null : EventType.valueOf(type));
+        this.colorantValue = readSupplyFilter(filters, "tonerType");
+        String state = readSupplyFilter(filters, "supplyState");
+        this.status = (state == null ? null : IMarkerSupplies.StatusEnum.valueOf(state));
+        String event = readSupplyFilter(filters, "eventType");
+        this.eventType = (event == null ? null : EventType.valueOf(event));
+    }
+
+    /**
+     * Both transfer supplies map to TransferUnit; any other text must match an enum constant
+     * exactly, or valueOf throws IllegalArgumentException.
+     */
+    private static IMarkerSupplies.MarkerSuppliesTypeEnum toSuppliesType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(TransferCleanerKey) || type.equals(TransferBeltKey)) {
+            return IMarkerSupplies.MarkerSuppliesTypeEnum.TransferUnit;
+        }
+        return IMarkerSupplies.MarkerSuppliesTypeEnum.valueOf(type);
     }
 
     public IMarkerSupplies.MarkerSuppliesTypeEnum getSuppliesType() {
